Two of the GIF preview test's timing checks cannot fail. The check just before the 200 ms boundary reads the view without letting the frame thread run. The stop-and-start case never confirms that the next frame arrives a full delay after the restart, although its comment says so. Both should be real checks.

In gifImageViewPlaysTheFramesAtThePlaybackRate, every other look at the shown color comes after drain(gif). drain idles the main looper and waits behind the preview's frame thread. The check at 199 ms does not: it advances the clock by 199 ms and reads shownColor at once. The new frame is probably decoded on the frame thread and set on the main thread, so this read would still see green even if the timer fired early. The check passes whether or not the timing is right. With the first start at time 0 showing green, a timer firing at 199 ms would leave the view green at that read today. With a drain first, the view would show blue and the assertion would fail, which is the point of the check.

The stop-and-start block has a similar gap. Its comment says the next frame comes a whole delay later. The later of its two checks, 100 ms after the second start, shows that the first start's timer did not survive. It never shows that the restarted timer fires at all, or at the right moment. A restart that stopped the timer for good would pass unchanged.

I extend that block in the same pattern the test already uses for the first boundary: 199 ms, then 1 ms more. After the existing 100 ms check, I advance 99 ms more to reach 199 ms after the second start, drain and expect blue. Then I advance 1 ms to exactly 200 ms, drain and expect red. The view is on the last of the three frames, and setRepeat(true) was set earlier and is not turned off by stop, so the step wraps to the first frame, as the earlier wrap check already shows. Adding a drain to the existing 199 ms check, rather than restructuring it, keeps the test's established sequence of clock moves and colors unchanged.

Nothing outside this test changes. drain and shownColor already exist and are used as they are elsewhere in the method. Idling the main looper does not move the clock, so the added drains do not shift any of the later timings.

@@ -410,6 +410,9 @@
         drain(gif);
         assertEquals(Color.GREEN, shownColor(gif));
         advanceClock(Duration.ofMillis(199));
+        // Drains before looking, so that a frame the frame thread had already stepped to would
+        // show here.
+        drain(gif);
         assertEquals(Color.GREEN, shownColor(gif));
         // The frame changes at exactly 200 ms, one frame at the playback rate of 5.
         advanceClock(Duration.ofMillis(1));
@@ -441,6 +444,14 @@
         // Had the first start's timer survived, blue would give way 200 ms after that start, which
         // is now; it stays.
         assertEquals(Color.BLUE, shownColor(gif));
+        // The restarted timer steps a whole delay after the second start: still blue at 199 ms,
+        // and at 200 ms it wraps to red, as repeat is on.
+        advanceClock(Duration.ofMillis(99));
+        drain(gif);
+        assertEquals(Color.BLUE, shownColor(gif));
+        advanceClock(Duration.ofMillis(1));
+        drain(gif);
+        assertEquals(Color.RED, shownColor(gif));
         gif.destroy();
 
         // Frames that the device cannot decode leave the preview empty.
